The card header on the electronic-card payment screen is fragile and passive. It only shows the card if the header happens to be inflated before the card data is read; otherwise the card fields are null when they are filled in and the screen can crash. If the screen is opened without a card, the payment list still loads, and picking a payment way either crashes or goes on with no card. The header should always show the card, whichever setup step runs first. Tapping it should open the card detail. Without a card, the screen should close instead of offering payment.

The header here describes the card being paid for. Its four views, cardStyleImage, cardNameText, cardIntroText and cardValueText, are looked up in getHeaderView and nowhere else. The card is read from the intent in initData, which calls showCard right away. The comment inside showCard says the header must be inflated before the card is shown, but nothing in the class enforces that. Whether it holds depends on when the recycler-view base class calls getHeaderView compared with initData. That is probably fixed today, but nothing in this activity can rely on it.

If initData runs first, showCard gets a real card while all four views are still null. The null check in showCard covers only the bean, not the views. The first text assignment, cardNameText.setText with the product name, then throws a NullPointerException, and the image load just before it is handed a null target. So the present code either works or crashes, depending on an ordering it does not control.

I want the card shown no matter which step comes first. The card is already kept in the card field, so the simplest fix is to bind from both sides. showCard stays as the one place that writes card data into the header, but it does nothing while the header views are missing. getHeaderView calls showCard with the stored card once it has found its views. If initData runs first, showCard returns early and getHeaderView later fills the header. If getHeaderView runs first, its call sees a null card and returns, and initData fills the header afterwards. Either way the header is bound exactly once with real data.

I thought about moving the intent read into getHeaderView and dropping the call from initData. That would tie the card field to header inflation and leave card null for onItemClick if the base class ever skipped the header. Keeping the read in initData and making showCard tolerate a missing header touches less and keeps each method doing what its name says. A small private check for whether all four views exist keeps the test readable and in one place. showCard stays public with the same signature, so anything that calls it still gets the same behaviour once the header is present.

The second gap is the missing card. The launch method always puts a card under "cardBean", and the one known caller passes selectedCard. But nothing stops the extra from being absent or the selected card from being null. Today showCard quietly returns on a null bean, the payment list still loads, and the user can pick a way. SelfCollection then opens the apply-confirm screen with a null card. ElveVexCollection calls card.getProductId() on null and crashes. A payment screen without a card has nothing to show and nothing to pay for, so when the extra is missing initData should finish the activity and return before showCard.

finish does not stop the rest of the lifecycle at once, and the base class may still inflate the header or deliver a click before the activity goes away. getHeaderView's call to showCard is harmless with a null card, since the bean check returns first. For clicks, the guard at the top of onItemClick also stops when card is null, so neither branch can run without a card. Its comment is reworded to name both stopping conditions. The super.onItemClick call still runs first, as it does now.

The third part makes the header useful. The activity already implements onCardClick from ElectronicCardPaymentView, which opens the card detail screen with from value 2004. Yet the header describing that very card is not clickable. A click listener on headerView, set in getHeaderView, can call onCardClick with the stored card. That reuses the existing route to the detail screen instead of starting a second one with its own from value. The listener reads the card field when tapped, not when the header is inflated. So it works even if getHeaderView ran before initData, and it does nothing if the card is still null. I use an anonymous View.OnClickListener rather than a lambda, because the language level the module builds with still needs checking. View is already imported.

Some comments have to change with this. The field comment on the header views says they stay null until inflation, which is still true, but it should now say that showCard waits for them. The comment in showCard that demands inflation first becomes false and is replaced. The onCardClick doc gains a sentence saying the header tap uses it too, so the from value 2004 is understood to cover that path as well.

Here is the first example. Suppose the base class calls initData before getHeaderView, and the intent holds a card whose product name is some string. Today showCard passes the bean check, starts the image load into a null cardStyleImage, and throws on cardNameText.setText. After the change, showCard sees the views are missing and returns. Then getHeaderView finds the four views and calls showCard with the same card. The image, name, description and the card_value string formatted with the product price all appear as they would have in the lucky ordering.

The second example is an intent with no "cardBean" extra. Today card is null, the header stays empty, the list from AppSysUser/ECardPayTypeCfg loads, and tapping ElveVexCollection crashes in presenter8.loadPayment(card.getProductId()). After the change, initData finishes the activity straight after super.initData. Any stray click returns at the guard, and no payment request is sent.

Some things stay as they are. The request URL, the null request parameters, the data class, the item spacing, load-more being off, and the two payment codes with their targets are all unchanged. createPresenter still creates presenter8 before returning the base presenter. The inflate call with rvList as parent and attachToRoot false is kept, so the base class still decides where the header goes.

Several edge cases remain. showCard could in principle be called again with a different card after the header exists. It then rewrites the views as before, but the click listener reads the card field, not the argument, so a caller doing that should also set card. Nothing in the class does this today. If any header view id were missing from card_list_item_layout, the ready check would keep the header blank instead of crashing halfway through. That seems the better failure, though it would hide a broken layout.

A test should pin down a few things. With the header inflated first and the card read second, the name, intro and value texts show the card. With the reverse order, the same texts appear and nothing throws. With no extra in the intent, the activity is finishing and selecting ElveVexCollection sends no payment request. Tapping the header opens the card detail screen with the card from the intent and from value 2004. A Robolectric activity test that drives the lifecycle and checks the next started activity would cover all four.

@@ -34,7 +34,9 @@
 
     /**
      * These header views are found in getHeaderView, not bound by annotation, so they stay null
-     * until the header has been inflated.
+     * until the header has been inflated. showCard leaves them alone while they are null, and
+     * getHeaderView shows the stored card once they exist, so the order of initData and
+     * getHeaderView does not matter.
      */
     ImageView cardStyleImage;
     TextView cardNameText;
@@ -59,9 +61,10 @@
      * 显示卡
      */
     public void showCard(CardBean bean) {
-        // The header views come from getHeaderView, so the header must be inflated before the card
-        // is shown.
+        // The header views come from getHeaderView. While the header is not inflated yet the card is
+        // left to getHeaderView, which shows it again once the views exist.
         if (bean == null) return;
+        if (!isHeaderReady()) return;
 
         helper.loadImage(bean.getCardImageUrlMin(), cardStyleImage, 0);
 
@@ -71,10 +74,25 @@
         cardValueText.setText(SysApplication.getInstance().getString(R.string.card_value, bean.getProductPrice()));
     }
 
+    /**
+     * Whether getHeaderView has found every header view, so a card can be written into them.
+     */
+    private boolean isHeaderReady() {
+        return cardStyleImage != null
+                && cardNameText != null
+                && cardIntroText != null
+                && cardValueText != null;
+    }
+
     @Override
     protected void initData() {
         super.initData();
         card = getIntent().getParcelableExtra("cardBean");
+        if (card == null) {
+            // Without a card there is nothing to show or to pay for, so the screen closes.
+            finish();
+            return;
+        }
         //显示电子卡信息
         showCard(card);
     }
@@ -100,12 +118,25 @@
         cardValueText = headerView.findViewById(R.id.tv_card_money);
         cardIntroText = headerView.findViewById(R.id.tv_card_intro);
 
+        // Tapping the card header opens the card detail. The card is read when tapped, so this
+        // also works when the header is inflated before initData has read the card.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (card == null) return;
+                onCardClick(card);
+            }
+        });
+
+        // If initData has already read the card, it could not be shown then; show it now.
+        showCard(card);
+
         return headerView;
     }
 
     /**
      * 2004 is not one of the from values the detail screen's goBack handles specially, so back
-     * there gets only the base behaviour.
+     * there gets only the base behaviour. Tapping the card header also comes through here.
      */
     @Override
     public void onCardClick(CardBean card) {
@@ -122,10 +153,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // The item is taken from the adapter and cast; a null item stops the handling.
+        // The item is taken from the adapter and cast; a null item, or a screen that has no card
+        // and is closing, stops the handling.
         PaymentWayBean item = (PaymentWayBean) adapter.getItem(position);
 
-        if (item == null) return;
+        if (item == null || card == null) return;
 
         // Items are matched by code, and any code other than these two does nothing.
         if ("SelfCollection".equals(item.getCode())) {//自收
